On the join-course booking screen, a failed weather request currently ends the whole load, so courses and venue details that have not yet arrived never show. Weather is only extra information. Courses and venue should still load without it, with no error notice when weather alone fails.

The booking screen joins three streams with zip, and an error in any one of them ends the combined stream. That is right for the course list and the venue product, because nobody can book without them. The weather stream has the same power, though: observer1 ends in a map that turns the status into a boolean, and nothing after it deals with a thrown error. If the weather call times out first, zip gives up on the other two, and whatever they had not yet delivered is lost.

I want a weather failure to count as "no weather", which the stream can already express as false. Adding onErrorReturn after the map does this, and zip still gets one item from that source. Resuming with an empty stream would not work, since zip would then finish early and could still cut off the courses. Swapping zip for another operator would also loosen the handling of the course and venue requests, which should keep failing the load. The position after map has one side effect: an exception thrown while the view handles the weather also becomes false. I accept that, and the throwable's message goes to the log in both cases.

Take weather timing out while course and venue would both answer with status 1. Today the error ends the zipped stream and the view gets the generic error, possibly before either answer is delivered. With the change the inputs are false, true and true. They combine to false, which does no harm because the subscriber ignores the combined value, and both answers reach the view. A weather response with status 0 still maps to false as it does now. If the course request fails, the generic error still appears, and if everything is offline the weather failure adds no second notice.

Three comments need to follow: the one on zip, the one on the generic error, and the one saying every source has already updated the view. A test should make only the weather call fail and check that courses and venue arrive with no error notice, then make the course call fail and check that the notice still comes.

@@ -61,6 +61,15 @@
                         // shown that response's message.
                         return learnResultEntity.getStatus() == 1;
                     }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // Booking works without the weather, so a failed weather request counts as
+                    // false here and does not stop the course and venue requests.
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        LogUtils.e(getClass().getName(), "Weather throwable:   " + throwable.getMessage());
+                        return false;
+                    }
                 });
 
 
@@ -105,8 +114,9 @@
                 });
 
         // zip pairs the first item from each source, so the combined value is produced only after
-        // all three responses have arrived. An error in any one source ends the whole zipped
-        // stream. Example: weather 1, course 1, venue 0 combines to true && true && false = false.
+        // all three have answered, where a failed weather request answers false. An error in the
+        // course or venue source ends the whole zipped stream.
+        // Example: weather 1, course 1, venue 0 combines to true && true && false = false.
         Observable.zip(observer1, observer2, observer3, new Func3<Boolean, Boolean, Boolean, Boolean>() {
 
             @Override
@@ -123,7 +133,7 @@
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
-                    // If any of the three requests fails, the view gets one generic error here,
+                    // If the course or venue request fails, the view gets one generic error here,
                     // and the specific messages shown in doOnNext never appear for that request.
                     @Override
                     public void call(Throwable throwable) {
@@ -140,8 +150,8 @@
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
-                    // The combined boolean is not used. Each source has already updated the view
-                    // in its own doOnNext.
+                    // The combined boolean is not used. Each source that got a response has
+                    // already updated the view in its own doOnNext.
                     @Override
                     public void call(Boolean b) {
                     }
